Failures that reach the request layer as plain exceptions are classified in two different ways. When throwNetworkError handles an exception, an unknown host gets the offline code and text, and a JSON failure gets its own code. When ThreadedRequest converts the same exception through fromThrowable, every non-ApiException becomes a generic code-0 error carrying the raw exception message. Timeouts, refused connections and TLS failures also reach the user as terse low-level messages. The same failure should produce the same code, title and message whichever path it takes, and common connection failures should read clearly.

Today the factory has two independent ways of turning a foreign exception into an ApiException. throwNetworkError runs an instanceof chain. JSONException gives code 3 with error code "3". UnknownHostException gives code -4 with error code "-4", the title "Can't connect to Internet" and the offline message. Any other IOException gives code -1 with error code "0". Everything else gives code 0 with error code "0". fromThrowable ignores all of that. Unless its argument is already an ApiException, it sets code 0, error code "0" and status "failed", and copies t.getMessage() as the detail message.

ThreadedRequest converts every non-ApiException throwable through fromThrowable, and one request path also throws fromThrowable(e) directly from a catch. So an UnknownHostException that escapes to the threaded layer arrives with code 0 and the resolver's raw message, for example "Unable to resolve host ...". The same exception raised through throwNetworkError shows the friendly offline dialog data. The difference comes only from the route the exception takes, and nothing in the request layer makes that route predictable.

The IOException branch has a second gap. SocketTimeoutException, ConnectException and SSLException are all IOExceptions, so they all land on code -1 with whatever message the JDK or the HTTP client put in, such as "timeout", "Failed to connect to ..." or a handshake description. None of them gets a title. A user who sees only "timeout" learns nothing they can act on. createConnectionError already has readable "Connection Error" text for the can't-reach-server case, and the blank-404 branch of throwHttpError repeats that text word for word.

I want one classifier that both entry points share. I'll add a private classify(Throwable) that holds the whole instanceof chain and returns the built error. throwNetworkError becomes a single throw classify(e). fromThrowable keeps its ApiException branch exactly as it is: new instance, error code, code, message and status copied, title left at the default. For anything else it returns classify(t). The two paths then cannot drift apart again, because only one piece of code makes the decision.

One alternative is to route throwNetworkError through fromThrowable. That would change a current behaviour I have to keep. One caller hands an ApiException straight to throwNetworkError. Today that exception falls through to the final else branch and comes out with code 0, error code "0" and its own message. If throwNetworkError delegated to fromThrowable, the source code and error code would be copied instead, and ErrorHandler might suddenly match a 401 or DC_ERR_108 branch that this caller never reached before. So the ApiException copy stays in fromThrowable, and classify deliberately has no ApiException case. An ApiException passed to classify is just an unrecognised Exception and takes the code-0 branch, as it does now.

Inside classify the order of the checks matters because of the class hierarchy. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all IOExceptions, so each specific check must come before the plain IOException test, or it would be swallowed into the generic -1 branch. The existing comment already warns about this for UnknownHostException, and I'll widen it to cover the new types. JSONException is not an IOException, so where it sits among these checks does not matter, but I'll keep it first as today. The three new subtypes are unrelated siblings: SocketTimeoutException comes through InterruptedIOException, ConnectException through SocketException, and SSLException directly. Their order among themselves therefore makes no difference.

For the three new cases I keep the codes that the plain IOException branch gives today, code -1 and error code "0". ErrorHandler switches on specific values such as 401, 403, DC_ERR_108 and AX_ERR_99. Introducing new codes could quietly change which branch a failure hits, or send it somewhere that nothing handles. Only the title and detail message change. A small helper sets code -1, error code "0", a title and a message, so those three branches don't each repeat four setter lines. ConnectException reuses the "Connection Error" title and the can't-reach-server text that createConnectionError already uses. The request code that throws createConnectionError probably does so for this same kind of failure, so that keeps the two consistent. Timeouts get "Connection timed out" with a short retry hint. TLS failures get "Secure connection failed" and a hint about the device clock and proxy, since those are the usual causes a user can fix.

Because several texts are now needed in more than one place, I'll lift them into private constants. That covers the can't-reach-server text, the try-later text, the offline title and message, the connection-error title, and the new timeout and secure-connection strings. throwHttpError and createConnectionError will read the same constants, and their output stays character for character what it is today. I'll also name the codes 3, -1, -4 and 0 that classify hands out, so the mapping is readable in one place. Their values do not change.

Consider a SocketTimeoutException with message "timeout" handed to fromThrowable. Today the result is code 0, error code "0", status "failed", message "timeout" and the default title. After the change it is code -1, error code "0", status "failed", title "Connection timed out", and a message telling the user that the server took too long and asking them to check the connection. The same exception sent through throwNetworkError today gives code -1 and message "timeout". Afterwards it gives the identical result to the fromThrowable path.

A second example is an UnknownHostException through fromThrowable. Today it gives code 0 with the resolver message. Afterwards it gives code -4, error code "-4", title "Can't connect to Internet" and "Please check your internet connection and try again". That matches what throwNetworkError already produces. A JSONException reaching ThreadedRequest moves from code 0 to code 3 in the same way. A NullPointerException, like the one a service call passes to throwNetworkError, stays at code 0 with error code "0" and its own message on both paths.

The caller-visible differences are therefore these. fromThrowable now produces codes 3, -4 and -1 where it used to produce 0, and both entry points now give timeouts, refused connections and TLS failures a title and readable text instead of the raw exception message. Every other method keeps its codes, titles and texts. The existing callers of throwNetworkError with JSONException still get code 3, since classify keeps that branch and its message handling unchanged.

There are a few edge cases. A null throwable still fails on t.getMessage() in classify, just as it fails in fromThrowable today, and I am not changing that. A subclass of SSLException, such as a handshake failure, matches the SSLException test, which is what I want. A SocketTimeoutException raised during connect, with a "connect timed out" message, counts as a timeout rather than as a ConnectException. It is not a subclass of ConnectException, and "timed out" describes it better anyway.

Comments have to follow the code. The file header says only that ThreadedRequest converts other throwables through fromThrowable, and I'll extend it to say that conversion uses the same classification. The comment inside fromThrowable's else branch and the comment inside the old throwNetworkError describe codes that now live in classify. I'll move that description onto classify, and note on throwNetworkError that an ApiException passed there is not copied.

A test should pin the mapping through both entry points for each type: JSONException, UnknownHostException, SocketTimeoutException, ConnectException, SSLException, plain IOException and a RuntimeException. It should assert the same code, error code, title and message from fromThrowable and from the exception thrown by throwNetworkError. It should check that an ApiException given to fromThrowable keeps its code and error code but not its title, and that one given to throwNetworkError comes out as code 0 with error code "0". Finally it should assert that throwHttpError with a blank message for 404 and for 500 still yields the two existing default texts.

@@ -3,13 +3,18 @@
  * error code, status, title and message. The create* methods return the error so the caller
  * decides when to throw it, and the throw* methods raise it themselves. ErrorHandler later
  * switches on the values chosen here, such as 401, 403, DC_ERR_108 and AX_ERR_99, to pick a
- * dialog, and ThreadedRequest converts any other Throwable through fromThrowable.
+ * dialog, and ThreadedRequest converts any other Throwable through fromThrowable, which classifies
+ * network and parse failures exactly the way throwNetworkError does.
  */
 package app.api;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -20,6 +25,33 @@
  */
 public class ErrorFactory {
 
+    /** Code for a response that could not be parsed. */
+    private static final int CODE_PARSE_ERROR = 3;
+    /** Code for any I/O failure other than an unresolved host. */
+    private static final int CODE_IO_ERROR = -1;
+    /** Code for an unresolved host, treated as being offline. */
+    private static final int CODE_OFFLINE = -4;
+    /** Code for a failure raised on the device rather than reported by the server. */
+    private static final int CODE_LOCAL_ERROR = 0;
+
+    private static final String MSG_CANNOT_REACH_SERVER = "Couldn't reach to server. Kindly check that you have " +
+            "entered the correct WEB URL & make sure you have the Internet " +
+            "connection or proxy settings.";
+    private static final String MSG_TRY_LATER = "Something went wrong. Please try after some time.";
+
+    private static final String TITLE_OFFLINE = "Can't connect to Internet";
+    private static final String MSG_OFFLINE = "Please check your internet connection and try again";
+
+    private static final String TITLE_CONNECTION_ERROR = "Connection Error";
+
+    private static final String TITLE_TIMEOUT = "Connection timed out";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please check your " +
+            "Internet connection and try again.";
+
+    private static final String TITLE_SECURE_CONNECTION = "Secure connection failed";
+    private static final String MSG_SECURE_CONNECTION = "A secure connection to the server could not be " +
+            "established. Please check the device date & time or proxy settings and try again.";
+
     /**
      * The error is returned rather than thrown. Its code 0 and error code "0" match none of
      * ErrorHandler's branches, so callers fall back to generic handling.
@@ -47,11 +79,9 @@
         error.setDetailMessage(message);
 
         if (code == HttpURLConnection.HTTP_NOT_FOUND && AppUtils2.isBlank(message)) {
-            error.setDetailMessage("Couldn't reach to server. Kindly check that you have " +
-                    "entered the correct WEB URL & make sure you have the Internet " +
-                    "connection or proxy settings.");
+            error.setDetailMessage(MSG_CANNOT_REACH_SERVER);
         } else if (AppUtils2.isBlank(message))
-            error.setDetailMessage("Something went wrong. Please try after some time.");
+            error.setDetailMessage(MSG_TRY_LATER);
 
         error.setStatus("failed");
         error.setErrorCode(String.valueOf(code));
@@ -60,59 +90,31 @@
 
     /**
      * Builds a new exception instead of rethrowing. An ApiException source keeps its code, error
-     * code, message and status, but its title goes back to the default.
+     * code, message and status, but its title goes back to the default. Any other Throwable is
+     * classified exactly as throwNetworkError classifies it, so a failure that reaches
+     * ThreadedRequest carries the same code, title and message as one raised in the request layer.
      */
     public static ApiException fromThrowable(Throwable t) {
-        ApiException error = new ApiException();
-
         if (t instanceof ApiException) {
             ApiException sourceError = (ApiException) t;
+            ApiException error = new ApiException();
             error.setErrorCode(String.valueOf(sourceError.getErrorCode()));
             error.setCode(sourceError.getCode());
             error.setDetailMessage(sourceError.getMessage());
             error.setStatus(sourceError.getStatus());
-        } else {
-            error.setCode(0);
-            // Any other Throwable becomes a code-0 failure carrying its own message, which may be
-            // null.
-            error.setDetailMessage(t.getMessage());
-            error.setStatus("failed");
-            error.setErrorCode(String.valueOf(0));
+            return error;
         }
-        return error;
-    }
-
-
-    /**
-     * Method to throw the api exception.
+        return classify(t);
+    }
+
+
+    /**
+     * Method to throw the api exception. The exception is classified the same way fromThrowable
+     * classifies a non-ApiException; an ApiException passed here is not copied but treated like
+     * any other unrecognised exception.
      */
     public static void throwNetworkError(Exception e) throws ApiException {
-        // The code depends on the exception type: JSONException gives 3, UnknownHostException
-        // gives -4 and replaces the title and message with offline text, any other IOException
-        // gives -1 with error code "0", and everything else gives 0. UnknownHostException is a
-        // subclass of IOException, so it must be tested first or it would fall into the -1 branch.
-        ApiException error = new ApiException();
-        error.setDetailMessage(e.getMessage());
-        error.setStatus("failed");
-
-        if (e instanceof JSONException) {
-            error.setCode(3);
-            error.setErrorCode(String.valueOf(3));
-        } else if (e instanceof UnknownHostException) {
-            error.setCode(-4);
-            error.setErrorCode(String.valueOf(-4));
-            error.setTitle("Can't connect to Internet");
-            error.setDetailMessage("Please check your internet connection and try again");
-        } else if(e instanceof IOException){
-            error.setCode(-1);
-            error.setErrorCode(String.valueOf(0));
-        }
-        else {
-            error.setCode(0);
-            error.setErrorCode(String.valueOf(0));
-        }
-
-        throw error;
+        throw classify(e);
     }
 
     /**
@@ -121,10 +123,8 @@
      */
     public static ApiException createConnectionError() {
         ApiException error = new ApiException();
-        error.setTitle("Connection Error");
-        error.setDetailMessage("Couldn't reach to server. Kindly check that you have " +
-                "entered the correct WEB URL & make sure you have the Internet " +
-                "connection or proxy settings.");
+        error.setTitle(TITLE_CONNECTION_ERROR);
+        error.setDetailMessage(MSG_CANNOT_REACH_SERVER);
         error.setStatus("failed");
         error.setCode(0);
         error.setErrorCode(String.valueOf(0));
@@ -210,4 +210,53 @@
         error.setDetailMessage("Something went wrong. We are working on it");
         throw error;
     }
+
+    /**
+     * Turns a failure into an ApiException with status "failed". The code depends on the type:
+     * JSONException gives 3, UnknownHostException gives -4 and replaces the title and message
+     * with offline text, any other IOException gives -1 with error code "0", and everything else
+     * gives 0. Timeouts, refused connections and TLS failures keep code -1 but get a readable
+     * title and message. Otherwise the throwable's own message, which may be null, is kept.
+     * The specific types are all subclasses of IOException, so they must be tested before it or
+     * they would fall into the plain -1 branch.
+     */
+    private static ApiException classify(Throwable t) {
+        ApiException error = new ApiException();
+        error.setDetailMessage(t.getMessage());
+        error.setStatus("failed");
+
+        if (t instanceof JSONException) {
+            error.setCode(CODE_PARSE_ERROR);
+            error.setErrorCode(String.valueOf(CODE_PARSE_ERROR));
+        } else if (t instanceof UnknownHostException) {
+            error.setCode(CODE_OFFLINE);
+            error.setErrorCode(String.valueOf(CODE_OFFLINE));
+            error.setTitle(TITLE_OFFLINE);
+            error.setDetailMessage(MSG_OFFLINE);
+        } else if (t instanceof SocketTimeoutException) {
+            setIoError(error, TITLE_TIMEOUT, MSG_TIMEOUT);
+        } else if (t instanceof ConnectException) {
+            setIoError(error, TITLE_CONNECTION_ERROR, MSG_CANNOT_REACH_SERVER);
+        } else if (t instanceof SSLException) {
+            setIoError(error, TITLE_SECURE_CONNECTION, MSG_SECURE_CONNECTION);
+        } else if (t instanceof IOException) {
+            error.setCode(CODE_IO_ERROR);
+            error.setErrorCode(String.valueOf(CODE_LOCAL_ERROR));
+        } else {
+            error.setCode(CODE_LOCAL_ERROR);
+            error.setErrorCode(String.valueOf(CODE_LOCAL_ERROR));
+        }
+        return error;
+    }
+
+    /**
+     * Marks the error as an I/O failure with the same codes as a plain IOException, replacing
+     * the low-level message with text the user can act on.
+     */
+    private static void setIoError(ApiException error, String title, String message) {
+        error.setCode(CODE_IO_ERROR);
+        error.setErrorCode(String.valueOf(CODE_LOCAL_ERROR));
+        error.setTitle(title);
+        error.setDetailMessage(message);
+    }
 }
